The streaks selection screen leaves no trace of what it is drawn with. When it shows stale content, renders while the streaks feature is off, or its back action misbehaves, nothing records the view state, the feature flag or the back-action setting it used. We want quiet, opt-in diagnostics that report these inputs when they change and report back navigation. Unchanged recompositions should add no noise.

Today the content lambda collects `streaksSelectionViewState` as Compose state and reads its value. It reads `streaksFeature.isEnabled()` fresh on every pass and hands both to `StreaksSelectionScreen`, along with a fresh `navigateUp` lambda and `$showBackAction`. None of this is logged. The existing comment already notes a subtlety: the flag is not remembered, so a flip only shows when the content recomposes. Without a record of what each pass saw, that timing, and whether a new view state ever arrived, can only be guessed at. The back lambda is also silent, so a tap that reaches `navigateUp2` cannot be told apart from one that never fires.

I'll use `java.util.logging`, which needs no new dependency, with a static logger named after the class. Logging on every pass would flood the output, because composition can rerun often. So I keep the last view state and flag value I reported in two instance fields and log only when either differs. The view state is compared with `Objects.equals`, not by identity. The UI model is probably a value type, and an equal but new instance is not a meaningful change. The flag is stored as a boxed `Boolean` so that the first pass, where nothing has been reported yet, always logs. Everything in the input check sits behind `isLoggable(Level.FINE)`. In production the cost is a single level check, and the view state's string form is never built unless someone asks for it.

Back navigation gets one `fine` line inside the existing lambda, just before `navigateUp2()`, and it includes `$showBackAction`. A navigation while the back action is meant to be hidden then stands out. I'm not changing what is passed to `StreaksSelectionScreen`, the changed mask of 392, or the skip branch. Passes that skip do not log. That is correct, since they draw nothing new.

Example: the first pass sees view state S1 with the flag on and logs "viewState=S1, streaksEnabled=true, showBackAction=false". A later recomposition with an equal S1 and the flag still on logs nothing. If the flag turns off and the content recomposes, one line reports streaksEnabled=false. Today all three passes are silent. If FINE is not enabled, the fields are not updated and nothing is logged. Once FINE is turned on, the next pass reports the current inputs, which is what a reader would want.

The fields are touched only from composition, which runs on the main thread, so no synchronisation is needed. A test should check three things with a handler attached at FINE. Two passes with equal inputs produce one record. A flag change produces a second record. Invoking the navigate-up lambda produces one navigation record.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StreaksSelectionContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StreaksSelectionContent.class.getName());
+
+    // Inputs last reported to the log, so recompositions with unchanged inputs stay quiet.
+    private StreaksSelectionUiModel lastLoggedViewState;
+    private Boolean lastLoggedStreaksEnabled;
+
     public final KFunction<Unit> $navigateToPlayerSelection;
     public final boolean $showBackAction;
     public final PickemLobbyFragment this$0;
@@ -48,6 +58,7 @@
         // navigateUp (BaseFragment.navigateUp2) is bound to this fragment, and a fresh lambda is
         // made on every pass.
         kotlin.jvm.functions.Function0<Unit> navigateUp = () -> {
+            LOGGER.fine("Streaks selection: navigating up (showBackAction=" + this.$showBackAction + ")");
             pickemLobbyFragment.navigateUp2();
             return Unit.INSTANCE;
         };
@@ -55,6 +66,23 @@
         // The feature flag is read on each pass and not remembered, so a change in it only shows
         // when this content recomposes.
         boolean streaksEnabled = pickemLobbyFragment.getEntrySlipViewModel().streaksFeature.isEnabled();
+        logInputsIfChanged(viewState, streaksEnabled);
         StreaksSelectionScreenKt.StreaksSelectionScreen(viewState, navigateUp, (Function1) this.$navigateToPlayerSelection, streaksEnabled, this.$showBackAction, composer, 392);
     }
+
+    private void logInputsIfChanged(StreaksSelectionUiModel viewState, boolean streaksEnabled) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean viewStateChanged = !Objects.equals(viewState, this.lastLoggedViewState);
+        boolean flagChanged = this.lastLoggedStreaksEnabled == null || this.lastLoggedStreaksEnabled != streaksEnabled;
+        if (!viewStateChanged && !flagChanged) {
+            return;
+        }
+        this.lastLoggedViewState = viewState;
+        this.lastLoggedStreaksEnabled = streaksEnabled;
+        LOGGER.fine("Streaks selection inputs changed: viewState=" + viewState
+                + ", streaksEnabled=" + streaksEnabled
+                + ", showBackAction=" + this.$showBackAction);
+    }
 }
